The rule for when a wire crosses from one jumper end to the other is buried in goTowardsStart and goTowardsEnd. It is written as two mirrored boolean expressions that are hard to read. Nobody can ask a jumper end whether a wire runs through it or whether traversal would cross over here. Drawing and level code therefore repeat partial checks on the other end's shifts by hand. The crossing rule should be available as direct queries on a jumper end, with traversal using the same rule. Traversal results must not change.

Today goTowardsStart and goTowardsEnd each do two things. When the matching shift is set on this end, they look up the grid neighbor on the same layer and cast it to the expected interface. When it is not set, an else-if decides whether to cross to the other end. For goTowardsStart that condition reads (this.endShift != null || otherField.getStartShift() != null || otherField.getEndShift() != null) && otherField.getEndShift() == null. goTowardsEnd has the mirror image. Both methods carry a nullable nextField local that is assigned in one of two branches and returned at the bottom.

The conditions are not wrong, but they hide their meaning. The else branch only runs when this end's own matching shift is null. Inside that branch the three-way disjunction therefore means "some direction is set on either end of the jumper". The crossing rule then reads more plainly. Going towards the start crosses over when this end has no start direction, the other end has no end direction, and the jumper carries a wire at all. Going towards the end is the same with start and end swapped. Nothing outside these two methods can ask that question. Drawing code probably does something similar by hand, for example by testing whether the other end's start shift is null to decide that a wire ends there. Once the rule lives in two places, they can drift apart.

My plan is to give a jumper end a few small public queries and rebuild traversal on top of them. First, hasShift, placed beside the shift getters, tells whether this end has either direction set. Second, isUsedByWire, placed at the end of the class, tells whether either end has one, so whether any wire runs through the jumper. Third, crossesOverTowardsStart and crossesOverTowardsEnd, placed right after getOtherField, state the crossing rule for each direction in the form above. goTowardsStart and goTowardsEnd then shrink. If the matching shift is set, they return the cast neighbor exactly as now. Otherwise they return getOtherField() when the crossing query holds and null when it does not. The nextField local and the otherField local go away.

I have to be sure the rewrite is exactly equivalent. Take goTowardsStart with startShift null. The old condition is (this.end || other.start || other.end) && !other.end. The new one is !this.start && !other.end && (this.start || this.end || other.start || other.end). With this.start false, the first factor is true and the disjunction loses its this.start term. The result is (this.end || other.start || other.end) && !other.end, the old expression. goTowardsEnd follows by symmetry, with this.start and other.start in the roles of this.end and other.end. When the matching shift is set, the neighbor branch runs first in both versions, so the crossing query is never consulted there.

A worked example helps. Let field 1 have a start shift and no end shift, and let field 2 have neither. From field 1, goTowardsEnd today finds endShift null. The disjunction is true because field 1's own start is set, and field 2's start is null, so it returns field 2. In the new version, crossesOverTowardsEnd sees endShift null, the other end's start null and isUsedByWire true, so it also returns field 2. From field 2, goTowardsEnd today sees endShift null and a true disjunction. But field 1's start is not null, so it returns null. The new query fails on the same term and returns null. With all four shifts null, the old disjunction is false and isUsedByWire is false, so both versions return null from either end in either direction.

The javadoc example also still holds. Take field 1 with start only and field 2 with end only. From field 2, goTowardsStart has no start shift, field 1 has no end shift, and the jumper carries a wire, so it returns field 1. I adjust the two method comments so they point at the crossing queries. The rule itself stays spelled out in words.

I consider moving the rule onto the Jumper class, since it concerns both ends together. But the rule is always asked from one end's point of view, and the ends already know their partner through getOtherField, so it fits on the end. I also consider an enum that names an end's role, such as entry, exit, pass-through or head of an unfinished wire. That would be a larger model than the callers need now. The two booleans capture exactly what traversal decides. I also keep the casts on the neighbor lookup untouched. Turning them into type checks that return null would change what happens when a shift points at a field of the wrong kind, and that is not part of this task.

Edge cases need care. The crossing queries and isUsedByWire call getOtherField, which dereferences jumper. They carry the same precondition as color, connection and traversal, namely that setJumper has already run. I extend the class comment so it lists crossing calls as well. hasShift reads only this end's fields, so it is safe before the Jumper constructor runs, just as getStartShift and getEndShift are. That matters because the campaign loader sets shifts on a fresh end before any jumper exists.

Callers keep everything they rely on. getOtherField, the setters, the getters and the signatures of goTowardsStart and goTowardsEnd stay as they are. Level still calls goTowardsEnd().setStartShift(null) and still gets the same field. The Jumper constructor still calls goTowardsStart on field 1 and gets the same result. The drawing code can later switch from its hand-written other-end checks to the new queries, but nothing forces that now.

A test should pin the equivalence down exhaustively. Build a jumper from two ends and go through all sixteen combinations of start and end shift present or absent on the two ends. For each combination, check that goTowardsStart and goTowardsEnd return the other end exactly when the matching crossing query is true and this end's matching shift is null. Check that they return null when the query is false. Check that isUsedByWire is false only in the all-null case. One more case should show that a set start shift still yields the grid neighbor even when the other end's end shift is null.

@@ -2,8 +2,10 @@
  * One end of a Jumper. It stores its own start and end directions but keeps color and connection
  * on the shared Jumper, so both ends read and write the same values. Traversal steps to a grid
  * neighbor when the matching direction is set; otherwise it crosses to the jumper's other end.
- * setJumper, which the Jumper constructor calls, must run before any color, connection or
- * traversal call, since these dereference jumper.
+ * Whether it crosses can also be asked directly, so drawing and level code can follow the same
+ * rule as traversal.
+ * setJumper, which the Jumper constructor calls, must run before any color, connection,
+ * crossing or traversal call, since these dereference jumper.
  */
 package me.telbevia.wireway.game.level.field.types;
 
@@ -37,37 +39,46 @@
     }
 
     /**
+     * True when going towards the start from this end crosses to the other end: this end has no
+     * start direction, the other end has no end direction, and the jumper is used by a wire.
+     */
+    public boolean crossesOverTowardsStart() {
+        return this.startShift == null && this.getOtherField().getEndShift() == null && this.isUsedByWire();
+    }
+
+    /**
+     * True when going towards the end from this end crosses to the other end: this end has no end
+     * direction, the other end has no start direction, and the jumper is used by a wire.
+     */
+    public boolean crossesOverTowardsEnd() {
+        return this.endShift == null && this.getOtherField().getStartShift() == null && this.isUsedByWire();
+    }
+
+    /**
      * With a start direction, this returns that neighbor on the same layer. Otherwise it crosses
-     * over, but only if the other end has no end direction and some direction is set on either
-     * end. E.g. field 1 with start only and field 2 with end only: from field 2, this returns
-     * field 1. It returns null when no rule applies.
+     * over, but only if crossesOverTowardsStart holds: the other end has no end direction and some
+     * direction is set on either end. E.g. field 1 with start only and field 2 with end only: from
+     * field 2, this returns field 1. It returns null when no rule applies.
      */
     @Override
     public FieldWithEndShift goTowardsStart() {
-        FieldWithEndShift nextField = null;
-        JumperField otherField = this.getOtherField();
         if (this.startShift != null) {
-            nextField = (FieldWithEndShift) super.getLevel().getField(super.getX() + this.startShift.getXShift(), super.getY() + this.startShift.getYShift(), super.getZ());
-        } else if ((this.endShift != null || otherField.getStartShift() != null || otherField.getEndShift() != null) && otherField.getEndShift() == null) {
-            nextField = otherField;
+            return (FieldWithEndShift) super.getLevel().getField(super.getX() + this.startShift.getXShift(), super.getY() + this.startShift.getYShift(), super.getZ());
         }
-        return nextField;
+        return this.crossesOverTowardsStart() ? this.getOtherField() : null;
     }
 
     /**
-     * This mirrors goTowardsStart. In the same example, from field 1 (start set, no end) it
-     * returns field 2, because field 2 has no start direction.
+     * This mirrors goTowardsStart, crossing over when crossesOverTowardsEnd holds. In the same
+     * example, from field 1 (start set, no end) it returns field 2, because field 2 has no start
+     * direction.
      */
     @Override
     public FieldWithStartShift goTowardsEnd() {
-        FieldWithStartShift nextField = null;
-        JumperField otherField = this.getOtherField();
         if (this.endShift != null) {
-            nextField = (FieldWithStartShift) super.getLevel().getField(super.getX() + this.endShift.getXShift(), super.getY() + this.endShift.getYShift(), super.getZ());
-        } else if ((this.startShift != null || otherField.getStartShift() != null || otherField.getEndShift() != null) && otherField.getStartShift() == null) {
-            nextField = otherField;
+            return (FieldWithStartShift) super.getLevel().getField(super.getX() + this.endShift.getXShift(), super.getY() + this.endShift.getYShift(), super.getZ());
         }
-        return nextField;
+        return this.crossesOverTowardsEnd() ? this.getOtherField() : null;
     }
 
     public void setJumper(Jumper jumper) { this.jumper = jumper; }
@@ -84,6 +95,14 @@
     public boolean getIsField1() { return this.isField1; }
     public FieldShift getStartShift() { return this.startShift; }
     public FieldShift getEndShift() { return this.endShift; }
+    public boolean hasShift() { return this.startShift != null || this.endShift != null; }
     public FieldColor getColor() { return this.jumper.getColor(); }
     public FieldConnection getConnection() { return this.jumper.getConnection(); }
+
+    /**
+     * True when either end has a start or end direction, i.e. some wire runs through this jumper.
+     */
+    public boolean isUsedByWire() {
+        return this.hasShift() || this.getOtherField().hasShift();
+    }
 }
